When a market item layout does not match what its binding expects, the errors from binding are hard to act on. If both the icon and the title are missing, only the icon is named, so fixing one problem just reveals the next. If a child or the root has the wrong widget type, the failure is a bare ClassCastException that does not say which ID is at fault.

Binding should report every missing child in one exception. Wrong types should be reported with the resource name, the actual class and the expected class. Missing views should be reported before any type problem.

A layout with exactly one missing child must still produce today's message, word for word.

Today bind looks up its two children inside a labelled block and breaks out at the first null. The shared `id` variable then holds the ID of that first missing view. After the block, that single ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say this plainly: the icon is checked first, so if both children are absent only the icon is reported. For a layout that has lost both views, the developer fixes the icon, rebuilds, and only then learns about the title.

The type side is weaker still. The lookup is written as `ImageView imageItemIcon = rootView.findViewById(id);`, and the target type is inferred. A view carrying that ID but of another class therefore fails with a ClassCastException raised by an implicit cast. The runtime message names two classes but not the ID. The same goes for `(LinearLayout) rootView`: a root of the wrong type fails with a generic cast message. Neither failure uses the resource name, even though the class already knows how to obtain it through `getResources().getResourceName`.

What I want is a bind that first gathers every problem of one kind and then reports it with the ID. I will look both children up as plain `View`s, so the lookup itself can never throw. Each null result adds its resource name to a list. If exactly one name is collected, I throw the same NullPointerException with exactly the same text as now, "Missing required view with ID: " plus the name. That keeps the common single-failure case unchanged for anyone matching on the message. If both are collected, the exception says "Missing required views with IDs: " and joins the names with ", ". `TextUtils.join` does the joining and is part of the Android framework the file already builds on. `String.join` would raise the minimum API level for no gain.

Only when nothing is missing do the types get checked. A small generic helper, `requireType`, tests `type.isInstance(view)`. It throws a ClassCastException naming the resource, the actual class name and the expected class name, and otherwise returns `type.cast(view)`. The children are checked in the old order, icon then title. The root check comes after them, as it does now. Because the root has no ID of its own in this class, its message says "Root view is" with the actual class and the expected one. Keeping ClassCastException as the exception type means code that catches it still works; only the message becomes useful.

I considered keeping the labelled block and simply letting it continue past the first null. But the block exists precisely to carry one ID out to one throw. Stretching it to carry a list makes the control flow harder to follow than straight-line checks. I also considered putting missing views and wrong types in one combined message. They are different exception types today, and a caller might tell them apart, so I keep them separate and decide the order explicitly.

That ordering changes one edge case, which the task states. Suppose the icon ID sits on a TextView and the title is absent. Today the first lookup throws ClassCastException before the title is ever examined. Under the new lines both lookups succeed as plain views, the title is found missing, and a NullPointerException naming the title comes first. I think that order is right: a missing view is the more basic mismatch, and reporting it first matches what the task asks for. The root check is unaffected, because the old code already cast the root only after both lookups succeeded.

Two examples make the difference concrete. Take a root LinearLayout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of image_item_icon, and nothing else. With the change, the message is "Missing required views with IDs: " followed by the resource names of image_item_icon and txt_item_title, separated by a comma and a space. Now take a layout where both children exist but image_item_icon is a TextView. Today the failure is a ClassCastException from the runtime saying a TextView cannot be cast to an ImageView, with no ID. With the change, it reads "View with ID: " plus the name of image_item_icon, then " is android.widget.TextView, expected android.widget.ImageView".

Other places need to change to match. The header comment currently says bind "checks both children in order and throws, naming the first missing one", which will no longer be true. The inline comments about the icon check coming first and about inferred casts also go with the block they describe. A short helper for the resource name avoids repeating `rootView.getResources().getResourceName` at each call site. The new imports are `android.text.TextUtils` and `java.util.ArrayList` and `java.util.List`. The public surface stays the same: `bind`, both `inflate` overloads, the constructor signature, the public fields and `getRoot`. Nothing in the inflate path changes.

A test should pin down four things. With exactly one child missing, the message is byte-for-byte the old one, for each of the two children. With both missing, the plural message names the icon before the title. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A wrong-typed root with both children present produces a ClassCastException mentioning LinearLayout. One further case is worth covering: a wrong-typed icon together with a missing title yields the NullPointerException for the title.

One subtlety is that `findViewById` may return the root itself if the root carries the ID. That was already possible before and behaves the same way now, since the type check simply applies to whatever view was found.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of a small item layout: a LinearLayout root with an
  * ImageView and a TextView. The inflate overloads create the view and pass it to bind, which
- * checks both children in order and throws, naming the first missing one.
+ * looks up both children, reports every missing one in a single exception, and only then checks
+ * that each child and the root have the expected type, naming the offending ID when one does not.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code market_item_layout} layout.
@@ -63,27 +68,49 @@
 
     @NonNull
     public static MarketItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The check for image_item_icon comes first, so if both children are absent only that ID
-        // is reported.
-        missingId: {
-            id = R.id.image_item_icon;
-            // The target type is inferred from the variable, so a view with this ID that is not an
-            // ImageView throws ClassCastException rather than reaching the missing-view path.
-            ImageView imageItemIcon = rootView.findViewById(id);
-            if (imageItemIcon == null) {
-                break missingId;
-            }
-            id = R.id.txt_item_title;
-            TextView txtItemTitle = rootView.findViewById(id);
-            if (txtItemTitle == null) {
-                break missingId;
-            }
-            // The root is cast only after both lookups succeed, so a root of another type fails
-            // here with ClassCastException.
-            return new MarketItemBinding((LinearLayout) rootView, imageItemIcon, txtItemTitle);
+        // Both children are looked up as plain views before anything is reported, so a layout
+        // that lacks both names both IDs in one exception rather than only the first.
+        View imageItemIcon = rootView.findViewById(R.id.image_item_icon);
+        View txtItemTitle = rootView.findViewById(R.id.txt_item_title);
+        List<String> missingIds = new ArrayList<>();
+        if (imageItemIcon == null) {
+            missingIds.add(resourceName(rootView, R.id.image_item_icon));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (txtItemTitle == null) {
+            missingIds.add(resourceName(rootView, R.id.txt_item_title));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Types are checked only once every child is present, children first and the root last,
+        // and each failure names the ID involved instead of relying on an implicit cast.
+        ImageView typedIcon = requireType(rootView, imageItemIcon, R.id.image_item_icon,
+                ImageView.class);
+        TextView typedTitle = requireType(rootView, txtItemTitle, R.id.txt_item_title,
+                TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new MarketItemBinding((LinearLayout) rootView, typedIcon, typedTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
